The view, comment and favorite counts of a ChengDuQuan item are only available as text. Anything that wants to sort the hot list by popularity, compare two items or show a "no comments yet" state has to parse those strings itself and deal with missing or malformed values each time. The item should offer these counts as plain numbers, with a safe value of zero when the text is missing or not a number.

Today the bean holds `views`, `comments` and `favorites` as `String` fields. Their getters pass the stored value through `StringTool.getNoNullString` and return it. That suits the adapter, which hands `getViews()` and `getComments()` straight to `setText`. It does nothing for code that needs the value as a quantity. `ChengDuQuanList` exposes a `List<ChengDuQuanBean>` of hots, and ordering or filtering that list by views or comments means calling `Integer.parseInt` on the getter's result. Every such caller then has to guard against empty text and `NumberFormatException` on its own, and it is easy to forget.

I want one numeric accessor per count field: `getViewsCount()`, `getCommentsCount()` and `getFavoritesCount()`, each returning an `int`. They share a private static helper `parseCount`, so the rules live in one place. I keep the existing string getters and setters untouched. The adapter keeps getting exactly the text it gets today, and whatever fills the bean still writes strings. I considered changing the fields themselves to numbers, like `addtime` and `updatetime`. That would change the setters' signatures and the serialized form of the class, which saved instances or the parsing code may depend on. Additive read-only accessors avoid all of that. Because they have no matching setters, they should not take part in how the bean is populated, though that is worth checking against the JSON mapping in use.

The helper's rules are simple and strict. A null or all-whitespace value gives 0. Surrounding whitespace is trimmed before parsing. A negative number is clamped to 0, since a negative count is meaningless. Anything `Integer.parseInt` rejects gives 0. That covers text with letters or separators, and also values beyond `Integer.MAX_VALUE`. I deliberately do not try to interpret formatted counts such as "1.2k" or "1,024". Guessing at a display format would silently produce wrong numbers, and 0 is an honest fallback for sorting. The helper reads the raw fields rather than the getters, so it does not depend on what `getNoNullString` returns for null.

Some examples. With `views` set to "1024", `getViews()` returns "1024" as before and `getViewsCount()` returns 1024. With `comments` never set, `getComments()` still returns whatever `getNoNullString(null)` yields, and `getCommentsCount()` returns 0. With `favorites` set to " 7 " the count is 7. With "-3" or "12k" it is 0.

A test should pin down the happy path for each of the three accessors. It should also cover null, the empty string, whitespace-only text, padded digits, a negative number, non-numeric text and a value one above `Integer.MAX_VALUE`, all of which except the padded digits must give 0. It should also assert that the existing string getters return the same values as before for those inputs.

@@ -131,6 +131,27 @@
 		this.favorites = favorites;
 	}
 
+	/**
+	 * Numeric form of views; 0 when the stored text is missing or not a number.
+	 */
+	public int getViewsCount() {
+		return parseCount(views);
+	}
+
+	/**
+	 * Numeric form of comments; 0 when the stored text is missing or not a number.
+	 */
+	public int getCommentsCount() {
+		return parseCount(comments);
+	}
+
+	/**
+	 * Numeric form of favorites; 0 when the stored text is missing or not a number.
+	 */
+	public int getFavoritesCount() {
+		return parseCount(favorites);
+	}
+
 	public String getUsername() {
 		return StringTool.getNoNullString(username);
 	}
@@ -162,4 +183,24 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Parses a count field as a non-negative number. Null, blank, non-numeric, out-of-range or
+	 * negative values give 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
